Calling loadDetails more than once gives poor results. Two loads that overlap both publish, so an older, slower answer can overwrite a newer one, and the loading flag drops while a load is still running. If a reload fails while details are already on display, the sheet is told to dismiss and the user loses readable content. A load cancelled with its scope is also reported as an error. Only the newest load should publish, a failed reload should still report its error but leave displayed details open, and a cancelled load should report nothing. A failed first load must still dismiss.

loadDetails is written as if it runs once per ViewModel. It raises the loading flag, launches a coroutine in scope(), wraps loadData in runCatching, and then takes either the success block or the failure block. Nothing remembers the launched coroutine, and the failure block does not look at what the state already holds. The bottom sheet gets this ViewModel from ViewModelProvider and calls loadDetails itself, so a recreated sheet probably calls it again on the same instance, with the earlier details still in detailsState.

The first problem is overlap. Suppose call A is slow and call B starts before A returns. B finishes first with the audio URL "b.mp3", and A finishes later with "a.mp3". Under the present lines both take the success block, so audioUrlEvent receives "b.mp3" and then "a.mp3", and the state ends up with the older answer. The loading flag also goes to false when B finishes, although A is still running. With the new lines, starting B cancels A, so audioUrlEvent receives only "b.mp3" and only B lowers the flag.

The second problem is the failure block. Suppose the first load puts three items in onBoardingList and a second load throws an IOException. Today the flag is cleared, the error is published, and getDismissEvent().call() runs unconditionally, so the sheet is told to go away while three readable items sit in the state. After the change the flag is cleared and the same IOException is published, but the dismiss event stays silent because the list is not empty. If the very first load throws, the list is still empty, and the order remains flag, error, dismiss, exactly as now.

I could ignore a new call while a load is running, but then the caller who asks last receives the answer to an earlier request. Cancelling the older job matches the intent better, because the newest request is the one whose result should be on screen. Keeping the Job in a private field is enough for that. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another needs no special branch.

Cancellation exposes a weakness in runCatching, which catches CancellationException like any other exception. If I only cancelled A, its failure block would publish a cancellation error and could fire the dismiss event while B is loading. The same thing can already happen today when the scope is cancelled during loadData. I therefore call ensureActive() straight after runCatching. It throws when this coroutine's own job has been cancelled, so neither block runs and the loading flag is left to the newer call.

I prefer ensureActive() to rethrowing every CancellationException that runCatching collects. If loadData uses a timeout internally, it can throw a TimeoutCancellationException while this job is still active, and that is a genuine failure which the user should hear about. Checking the job separates the two cases. It also covers a loadData that ignores cancellation and returns normally, because the check runs on a successful result as well. The check and the publishing that follows have no suspension point between them. Since setValue is used there, the scope probably runs on the main thread, so a new call cannot slip in between.

To decide whether details are on display, I read onBoardingList from the current state instead of adding a boolean flag. A separate flag could drift from the state, because setDetailsState is public and can replace the whole value. One consequence is that a load which succeeded with an empty list does not count as displayed content, even if it brought an audio URL. A later failure then still dismisses the sheet, which seems right because there are no details to read. The failure handling moves into its own private function so that this rule has one obvious place.

The public functions keep their names and signatures, so the sheet's calls to loadDetails, updateAudioState and the event getters compile as before. The sheet still receives the audio URL event after each load that is allowed to finish, including a reload with an unchanged URL. I leave that alone on purpose, because a recreated sheet probably needs the event to prepare its player. The header comment says that a failure always fires the dismiss event, which would become false, so it has to describe the new rule.

Tests should use a fake loader whose calls can be completed in any order. One test overlaps two calls, completes the second, and checks that the first publishes no state, no error and no event. A second test loads a non-empty list, makes the next call throw, and expects the error without a dismiss. A third makes the first call throw and expects both. The last two cancel the scope during a load, expecting silence, and throw a CancellationException from the loader while the job is active, expecting a reported error.

@@ -2,15 +2,18 @@
  * Loads onboarding details through RepoLoader and exposes them to a Compose UI as one
  * MpOnboardingDetailsUiState held in mutableStateOf. loadDetails raises the base loading flag and
  * runs loadData in the base scope. On success it writes the details list and audio URL into the
- * state and fires the audio URL event; on failure it publishes the error and fires the dismiss
- * event. setDetailsState and updateAudioState replace the whole state value, so each change is a
- * new copy.
+ * state and fires the audio URL event; on failure it publishes the error, and fires the dismiss
+ * event only when no details are on display. A new loadDetails call cancels a load that is still
+ * running, and a cancelled load publishes nothing. setDetailsState and updateAudioState replace
+ * the whole state value, so each change is a new copy.
  */
 package com.velrerel.marketplace.platform.view.onboardingdetails
 
 import androidx.compose.runtime.mutableStateOf
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import com.velrerel.utility.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.onboarding.details.AudioState
 import app.onboarding.details.MpOnboardingDetailsUiState
@@ -25,6 +28,10 @@
      */
     private val detailsState = mutableStateOf(MpOnboardingDetailsUiState())
     private val dismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * The most recent load, kept so that the next loadDetails call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun getAudioUrlEvent(): SingleLiveEvent<String?> = audioUrlEvent
 
@@ -32,15 +39,25 @@
 
     fun getDetailsState(): MpOnboardingDetailsUiState = detailsState.value
 
+    /**
+     * Loads the details, or reloads them when some are already on display. Only the newest call
+     * publishes its outcome: a load that is still running is cancelled first.
+     */
     fun loadDetails() {
+        loadJob?.cancel()
         loading().postValue(true)
 
-        scope().launch {
+        loadJob = scope().launch {
             // runCatching keeps an exception thrown by loadData from escaping the coroutine, and
-            // the failure block below handles it.
+            // handleLoadFailure deals with it.
             val result = runCatching {
                 getMpOnboardingDetailsUseCase.loadData()
             }
+
+            // runCatching also catches the exception of a cancelled load. Stop here in that case,
+            // so that a replaced load touches neither the state, the events nor the loading flag.
+            // A cancellation thrown by loadData while this job is active still counts as a failure.
+            ensureActive()
 
             result.getOrNull()?.let { data ->
                 loading().postValue(false)
@@ -60,15 +77,23 @@
                 audioUrlEvent.setValue(data.audioUrl)
             }
 
-            // On failure the loading flag is cleared first, then the error is published and the
-            // dismiss event fires.
             result.exceptionOrNull()?.let { throwable ->
-                loading().postValue(false)
-                error().setValue(throwable)
-                getDismissEvent().call()
+                handleLoadFailure(throwable)
             }
         }
     }
+
+    private fun handleLoadFailure(throwable: Throwable) {
+        // The loading flag is cleared first, then the error is published. The dismiss event fires
+        // only when there is nothing to read, so a failed reload leaves the earlier details open.
+        loading().postValue(false)
+        error().setValue(throwable)
+        if (!hasDetailsOnDisplay()) {
+            getDismissEvent().call()
+        }
+    }
+
+    private fun hasDetailsOnDisplay(): Boolean = getDetailsState().onBoardingList.isNotEmpty()
 
     fun setDetailsState(state: MpOnboardingDetailsUiState) {
         detailsState.value = state
